The gallery folder list always titles itself with the English word "Gallery", whatever language the device uses, while the tab that opens it takes its label from a translatable string. The title should follow the device language and match the tab, so users of translated builds don't see mixed languages.

Today getTitle returns galleryTitle, a CharSequence field initialised to the literal "Gallery", and the comment on that field admits that the title is not localized. No locale can change the result, because nothing in that path reads resources. The pager that hosts this fragment registers it with R.string.tab_gallery, so the same screen already has a translatable name. The tab can therefore read one way and the title another.

I want getTitle to read R.string.tab_gallery. Reusing that string, rather than adding a second one, keeps the tab and the title in step and gives translators nothing new to do. I can't simply initialise the field from resources: field initialisers run when the fragment is constructed, before it is attached, and getText throws at that point. Reading the string inside getTitle on every call avoids this, and no text from an earlier locale is held on to.

The edge case is a call to getTitle while the fragment is detached. Today that is safe and returns "Gallery", and I don't want to turn it into an IllegalStateException. So the lookup happens only when isAdded is true, and otherwise the literal is still returned. The field stays for that purpose, and its comment has to change because it would no longer be true. If the base class reads the title once before attachment and keeps it, the fallback would stick; that is probably not the case, but it is worth checking.

Suppose the device is set to German and tab_gallery is translated as "Galerie". An attached fragment returns "Gallery" under the present lines and "Galerie" under the new ones. A freshly constructed, unattached fragment returns "Gallery" both before and after. Even in English the title becomes whatever tab_gallery says, so if that wording differs from "Gallery", the visible title changes to match the tab. A test should pin down that an attached fragment's title equals the tab_gallery text, ideally under a non-English locale too, and that calling getTitle on an unattached instance returns the fallback without throwing.

@@ -37,7 +37,8 @@
 public final class BackGalleryBucketsFragment extends DitalixDbItemsPresenter<BackgroundData, DitalixBackground>
 {
     /**
-     * A fixed literal rather than a string resource, so the title is not localized.
+     * Fallback title for the time when the fragment is not attached and cannot read resources.
+     * It is not localized; while attached, getTitle returns the localized tab label instead.
      */
     private final CharSequence galleryTitle = "Gallery";
     /**
@@ -53,7 +54,17 @@
     @Override
     public final CharSequence getTitle()
     {
-        return this.galleryTitle;
+        // The title shares the string of the pager tab, so both follow the device language and
+        // always read the same. It is looked up on each call, because resources are not available
+        // yet when the fragment is constructed.
+        if (this.isAdded())
+        {
+            return this.getText(R.string.tab_gallery);
+        }
+        else
+        {
+            return this.galleryTitle;
+        }
     }
 
     @Override
